While Spotify is playing, the reported playback position only moves when Spotify sends a player-state event. Those events come on changes such as play, pause, seek or a new track, not continuously. So the seek bar stays frozen for long stretches, and anything that asks for the current position gets a stale value. There is already a seek-timer hook for this, but it is empty. While Spotify plays, the adapter should report a steadily advancing position to the listener, and the position getter should return an up-to-date estimate. Paused, stopped or disconnected playback should not advance.

The player-state callback copies `playerState.playbackPosition` into `mCurrentPosition` and then sends it once through `mEventListener.onSeekChanged(mCurrentPosition)`. `getCurrentPosition()` simply returns that field. The comment above the assignment says so directly: state events are the only source of position, so the getters return whatever Spotify last reported. Spotify's subscription does not tick. It fires when something about the player changes. During a four-minute track with no user interaction, the position stays at whatever it was when the track started or was last resumed.

The file already anticipates a fix. At the end of every event the callback calls `updateSeekTimer(mCurrentState)`, with state 3 while playing and 2 while paused, but `updateSeekTimer` has an empty body. The natural feature is to give that hook a real job. While the state is 3, it should periodically push an estimated position to the listener. Any other state should stop the updates.

An estimate needs three things from each event, and only the position is currently kept. The first is when the event arrived, which I take from `SystemClock.elapsedRealtime()` so wall-clock changes cannot make it jump. The second is the playback speed Spotify reported in `playerState.playbackSpeed`, so the estimate is correct even if Spotify reports a speed other than normal. The third is the track duration from `playerState.track.duration`, so the estimate cannot run past the end of the track while waiting for the track-change event. When the event has no track, I store a duration of 0, meaning unknown, and skip clamping at the top. I record all three right next to the existing position assignment, and I rewrite the comment there, because after this change the getter no longer returns just the last reported value.

The estimate itself goes into one private helper, `estimateCurrentPosition()`. Both the periodic update and `getCurrentPosition()` use it, so the listener and anyone polling the getter see the same number. It returns `mCurrentPosition` unchanged unless `isPlaying()` is true. Going through `isPlaying()` rather than reading `mIsPlaying` directly matters, because `isPlaying()` already returns false when `mSpotifyAppRemote` is null. That means a disconnected adapter never extrapolates, even if the last event said Spotify was playing. When playing, the helper adds the elapsed milliseconds times the speed. It caps the result at the duration when the duration is positive, and floors it at 0 as a safety net.

For the periodic part I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The Spotify callbacks are probably delivered on the main thread, and so are the control methods. Keeping the timer there avoids any new synchronisation on the plain fields this class uses. `updateSeekTimer` always removes pending callbacks first, so repeated events never stack up several timers. Then it posts the runnable with a one-second delay only when the state is 3. One second matches the granularity a seek bar needs and is cheap.

The runnable rechecks its conditions on every tick rather than trusting the state from when it was scheduled. If `mCurrentState` is no longer 3, or `isPlaying()` is false, it simply does not repost. Otherwise it calls `mEventListener.onSeekChanged` with the estimate and schedules itself again.

The recheck covers a subtle case. `play()` sets `mCurrentState` to 6 before Spotify answers. A tick that lands in that window stops the updates, and the next player-state event restarts them through `updateSeekTimer`.

The same recheck covers the shared static handle. If another instance releases or disconnects `mSpotifyAppRemote`, this instance's timer notices on its next tick and stops, without needing to know about the other instance.

I considered a different approach: estimating only lazily inside `getCurrentPosition()` and leaving `updateSeekTimer` empty. That would fix callers that poll. But the listener's `onSeekChanged` is clearly how position reaches the UI here, because the event callback pushes it explicitly. A lazy-only approach would leave that channel frozen.

I also considered polling Spotify for fresh player state on a timer. That adds a request per second over the App Remote connection and still needs the same bookkeeping. Extrapolating locally between events costs nothing, and every real event corrects it.

Two teardown paths need explicit cleanup, because the handler holds a reference to the runnable, and through it to the adapter, until it runs. In `release()` I remove the callbacks first, before cancelling the subscription and disconnecting. In `onFailure`, when the connection is lost after setup (the branch that nulls `mSpotifyAppRemote` and reports -4), I also remove the callbacks. The tick would stop by itself, but removing them there makes stopping immediate instead of one interval late. The initial-failure branch never had a timer started, because no event could have arrived, so it needs nothing.

Here is a worked example. Suppose an event arrives with position 60000, speed 1.0, not paused, and a track duration of 200000. Today, `getCurrentPosition()` returns 60000 for as long as no further event arrives. The listener gets a single `onSeekChanged(60000)`. With the new lines, a call 2500 ms later returns 60000 + 2500 × 1.0 = 62500. The listener also receives roughly 61000 and 62000 on the first two ticks.

For the same example paused, `isPaused` is true. `mCurrentState` becomes 2, `updateSeekTimer(2)` only clears callbacks, and the getter keeps returning 60000, exactly as now.

Near the end of a track, take an event at 199500 with duration 200000. Two seconds later the raw estimate would be 201500, but the clamp returns 200000 until Spotify's next event reports the new track.

A test should pin down several behaviours. The getter should equal the reported position right after an event. It should advance by elapsed time times speed while playing. It should not advance when paused or after the connection is lost. It should never exceed the track duration. On the timer side, a test should show that a state-3 event schedules exactly one pending update, and that a second event does not double it. A state-2 event, `release()`, and the lost-connection path should all leave nothing scheduled. The imports for `Handler`, `Looper` and `SystemClock` come from the Android platform the class already builds against. Nothing callers rely on changes signature. The constructor, `SpotifyNotInstalledException` and the public methods stay as they are, and `getCurrentPosition()` only gets more accurate.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.spotify.android.appremote.api.ConnectionParams;
@@ -57,6 +60,28 @@
 	 * connection from a later loss of connection.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Elapsed-realtime moment of the last player-state event, with the playback speed and track
+	 * duration it reported; used to estimate the position between events.
+	 */
+	private long mPositionUpdatedAt = 0;
+	private float mPlaybackSpeed = 0.0f;
+	private long mCurrentDuration = 0;
+
+	private final static long SEEK_UPDATE_INTERVAL_MS = 1000;
+	private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSeekUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Rechecked on every tick, so a pause, a pending play or a lost connection stops the
+			// updates without any other bookkeeping.
+			if (mCurrentState != 3 || !isPlaying()) {
+				return;
+			}
+			mEventListener.onSeekChanged(estimateCurrentPosition());
+			mSeekHandler.postDelayed(this, SEEK_UPDATE_INTERVAL_MS);
+		}
+	};
 
 	private Subscription<PlayerState> mPlayerStateSubscription;
 
@@ -71,9 +96,12 @@
 				@Override
 				public void onEvent(PlayerState playerState) {
 					if (DLOG) LogExt.d(TAG, "onEvent " + playerState.toString());
-					// State events are the only source of position and play state, so the getters
-					// return whatever Spotify last reported.
+					// Events carry the position at one moment only; the time, speed and duration are
+					// kept so the position can be estimated until the next event arrives.
 					mCurrentPosition = playerState.playbackPosition;
+					mPositionUpdatedAt = SystemClock.elapsedRealtime();
+					mPlaybackSpeed = playerState.playbackSpeed;
+					mCurrentDuration = playerState.track != null ? playerState.track.duration : 0;
 					mIsPlaying = !playerState.isPaused;
 					if (DLOG) LogExt.d(TAG, "isPaused " + playerState.isPaused);
 
@@ -259,6 +287,7 @@
 				// After setup, a lost connection clears the handle and reports -4 to the event
 				// listener; before setup, the failure goes to initializeListener.
 				if (initialized) {
+					mSeekHandler.removeCallbacks(mSeekUpdateRunnable);
 					mSpotifyAppRemote = null;
 					mEventListener.onPlaybackError(-4);
 				} else {
@@ -296,7 +325,35 @@
 		return true;
 	}
 
+	/**
+	 * While Spotify plays (state 3), reports an estimated position to the listener every
+	 * SEEK_UPDATE_INTERVAL_MS, since player-state events arrive only on changes; any other state
+	 * stops the updates.
+	 */
 	private void updateSeekTimer(int state) {
+		mSeekHandler.removeCallbacks(mSeekUpdateRunnable);
+		if (state == 3) {
+			mSeekHandler.postDelayed(mSeekUpdateRunnable, SEEK_UPDATE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * The last reported position, advanced by the time since that event at the reported playback
+	 * speed while playing, and kept between 0 and the track duration when the duration is known.
+	 */
+	private long estimateCurrentPosition() {
+		if (!isPlaying()) {
+			return mCurrentPosition;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - mPositionUpdatedAt;
+		long position = mCurrentPosition + (long) (elapsed * mPlaybackSpeed);
+		if (mCurrentDuration > 0 && position > mCurrentDuration) {
+			position = mCurrentDuration;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -306,7 +363,7 @@
 
 	@Override
 	public long getCurrentPosition() {
-		return mCurrentPosition;
+		return estimateCurrentPosition();
 	}
 
 	@Override
@@ -472,6 +529,7 @@
 	@Override
 	public void release() {
 		if (DLOG) LogExt.d(TAG, "release");
+		mSeekHandler.removeCallbacks(mSeekUpdateRunnable);
 		// The subscription is cancelled only if it is still live, which keeps release safe to call
 		// twice.
 		if (mPlayerStateSubscription != null && !mPlayerStateSubscription.isCanceled()) {
